When the dashboard script signals that bootstrap is done but passes no argument, the engine only logs a warning. Neither the success nor the error handler is told, so a thread blocked on bootstrap can wait forever. A failure reported without an argument is not handled safely either. Both cases should count as a failed bootstrap, reach the error handler and let the waiting caller continue.

`onBootstrapResult` is where the script's bootstrap-done call arrives, and it has three outcomes today. A `JsValue` argument goes to the success handler, and any other argument is wrapped in a `JSInsightsRuntimeError` for the error handler. An empty `args` array logs "Expected 1 argument" and returns null without invoking either handler. That third outcome is the problem, because the handlers are how the result gets back to whoever started the bootstrap. The comment in `onBootstrapFailed` speaks of a waiting thread that has to be released, and with an empty call nothing reaches the code that releases it.

`onBootstrapFailed` has a related weakness. It reads `args[0]` before it does anything else, so an empty array throws an index exception before `resultRef` is set to false and before the latch is counted down. The handler whose job is to end the wait then fails to do so. I have not confirmed that any current path invokes it with no argument, but the handler only needs the argument to build a log message. Releasing the waiter should not depend on it.

For the empty call I pass a `JSInsightsRuntimeError` to `jsError`, with the same "BootstrapRuntimeError" code that the unexpected-argument branch uses, and I keep the warning. Treating the call as a success would be wrong, because success here means a `JsValue` was delivered. A timeout on the wait would only hide the missing signal and would need an arbitrary limit that could cut off slow dashboards. In `onBootstrapFailed` I take the first argument with `firstOrNull()`, so an absent argument becomes null and matches neither type check. The two log messages are built from the same fields as before.

Take `args` of size 0 in `onBootstrapResult`. Under the present lines, `args.size < 1` is true, the warning is logged and null is returned, with no handler called. Under the new lines the warning is still logged, and `jsError` then receives an error whose message says that the script reported no result. If `onBootstrapFailed` is behind `jsError`, it logs that message with its code, sets the result to false and goes on to the count-down. If `onBootstrapFailed` itself gets an empty array, it throws at `args[0]` today, whereas afterwards it logs nothing and still marks the failure. An argument such as the string "boom" takes the existing else branch in both versions.

A caller that supplies its own error handler will notice that it is now invoked for an empty call, where it previously heard nothing. It may still get a success signal from elsewhere in the same bootstrap, which is probably already possible when the script passes an unexpected argument. Tests should pin down that an empty done call invokes the error handler once and the success handler not at all from `onBootstrapResult`. They should also check that the blocking form returns false instead of hanging, and that a failure without an argument still clears the result and releases the waiter.

@@ -130,19 +130,21 @@
 
     /**
      * Handles both V8 script exceptions and JSInsightsRuntimeError values; an argument of any
-     * other type still marks the bootstrap as failed.
+     * other type, or no argument at all, still marks the bootstrap as failed and releases the
+     * waiting thread.
      */
     private fun onBootstrapFailed(resultRef: WeakReference<AtomicBoolean>, latchRef: WeakReference<CountDownLatch>, args: Array<out Any?>): Any? {
-        if (args[0] is V8ScriptExecutionException) {
-            val ex = args[0] as V8ScriptExecutionException
-            val errMessage = ex.message + " " + ex.jsStackTrace
+        // The argument only serves the log message, so a missing one must not stop the release
+        // below.
+        val error = args.firstOrNull()
+        if (error is V8ScriptExecutionException) {
+            val errMessage = error.message + " " + error.jsStackTrace
 
             a_2.s(this, "bootstrap", "Error $errMessage")
         }
 
-        if (args[0] is JSInsightsRuntimeError) {
-            val ex = args[0] as JSInsightsRuntimeError
-            val errMessage = ex.errorMessage + " " + ex.errorCode
+        if (error is JSInsightsRuntimeError) {
+            val errMessage = error.errorMessage + " " + error.errorCode
 
             a_2.s(this, "bootstrap", "Error $errMessage")
         }
@@ -158,11 +160,14 @@
     /**
      * Receives the script's bootstrap-done call. A JsValue argument passes its raw value to the
      * success handler, and anything else is wrapped in a JSInsightsRuntimeError for the error
-     * handler.
+     * handler. A call without an argument is reported to the error handler as well, so that every
+     * bootstrap-done call reaches one of the two handlers.
      */
     private fun onBootstrapResult(jsResult: WeakReference<Invocable?>, jsError: WeakReference<Invocable?>, args: Array<out Any?>): Any? {
         if (args.size < 1) {
             a_2.w(this, "bootstrap", "Expected 1 argument")
+            // Returning without a handler call would leave a blocking bootstrap waiting forever.
+            jsError.get()?.invoke(arrayOf(JSInsightsRuntimeError("Error bootstrapping runtime: the script reported no result", "BootstrapRuntimeError")))
             return null
         }
 
